When the paper list misbehaves, logcat says almost nothing useful. Every reply is dumped at error level, yet the cases that matter leave no trace: a reply that cannot be parsed, an unexpected result code, a reply message the screen does not handle, and why load-more stopped or failed. I want the list screen to log each request's page and filter, each reply's outcome, and each paging decision. Ordinary replies should log at debug level rather than as errors. The screen must behave exactly as it does now. Token and account must never appear in the output.

The screen sends one request per page through getDataCourseList and parses the reply in parseJsonCourseList. Today its only diagnostic is a Log.e call that prints the whole JSON reply under the tag "--GetTextPaperList--". Every successful page therefore lands at error level, which drowns real errors. Meanwhile the interesting decisions happen silently in nested if/else chains.

The gaps in parseJsonCourseList are concrete. If GsonUtil.GsonToBean returns null, the outer if is skipped and nothing happens. A result code that is neither "0" nor the "-1"/"-99" login pair falls through both branches with no output. The empty-list branch and the missing-result branch both hide the list and the pull layout and show ll_remind. Nothing records which of the two fired, or for which page. That matters because start is still the page just requested. A later page that comes back empty hides the whole list, including the rows already loaded. A log line naming the page index makes that case recognisable instead of mysterious.

onLoadMore has four outcomes. FAIL means no reply has been parsed yet. The first NO_MORE means the reply has no result. The second NO_MORE means the reply has no page info. The last branch either requests the next page or reports NO_MORE because start has passed getPages(). All three NO_MORE paths look identical on screen. If a user says load-more stops early, the code alone cannot tell which path was taken. I want one log line per outcome, naming the value of start and, where it exists, the page count it was compared with.

Take a concrete case. With pages = 3 and start = 3, start becomes 4, 4 <= 3 is false, and loadmoreFinish(NO_MORE) is called. Today that leaves no trace. With the new lines it logs that the next pageIndex 4 exceeds pages 3. With start = 2, start becomes 3 and page 3 is requested. The new lines then log the load-more decision, followed by the request line for pageIndex 3. One more detail is worth recording: after a NO_MORE, start stays raised. Another pull increments it again, to 5, and the log will show that without my changing the behaviour.

The uiHandler switch handles only 1007. MyInterfaceIml probably reports failures with some other what value. Today such a message is dropped with no default branch, and the refresh or load-more animation is never finished. I am not changing that behaviour here, because deciding how a failure should end the animation is a separate task. A default branch that logs the unhandled what value at least turns a frozen spinner into something traceable. In the 1007 case I also log which page the reply belongs to, and flag when msg.obj is null. parseJsonCourseList calls obj.toString() straight away, so a null body would crash there. The preceding log line would then explain the crash.

On the request side, getDataCourseList builds a map that includes userToken and loginAccount. Those two must not be logged. The line I add prints only pageIndex, pageSize, status, name and knowledgeId. I read pageIndex and pageSize back from pageMap rather than repeating the literal 20, so the log cannot drift from what is actually sent. onRefresh gets a line saying the list is being reset to page 1. The preview click logs the pid and position being opened in PaperQuestionDetailActivity. That is where a wrong-row mistake would show, since the listener is rebound on every getView call.

I use a single TAG constant for the new lines so they can be filtered together. The existing dump keeps its "--GetTextPaperList--" tag so anyone already filtering on it still finds it, but I drop it from Log.e to Log.d. Levels follow meaning. Debug covers routine requests, replies and paging. Info covers the empty-result and login-redirect paths, which are normal but notable. Warn covers an unexpected result code, a missing result and an unhandled message. Error is kept for a reply that Gson could not turn into a bean.

An alternative the code suggests is to make the single dump more informative, for example by logging the parsed bean. That would still say nothing about which branch ran, and onLoadMore never sees the JSON at all. Logging at the decision points is what answers the actual questions. Another option is to surface failures to the user with a toast. That would change visible behaviour, which this task explicitly rules out.

For the success path, the log reports how many papers the page added and the list total after the add. It also reports the page count, guarded because getPage() can be null. onLoadMore already treats a null page as a real possibility, so the log must not dereference it blindly. When page info is missing, the line says so instead of printing a count.

Edge cases need care so that logging never adds a crash. In onLoadMore every getResult() and getPage() access stays inside the existing null checks. In parseJsonCourseList the page-count expression checks getPage() for null before calling getPages(). getResultCode() and getResultNoLoginCode() are only concatenated into strings, so nulls print as "null" rather than throwing. The list size in the success line is read after addAll, so it reflects what the adapter is about to show.

Behaviour stays identical. Visibility changes, clears, appends, the order of refreshFinish or loadmoreFinish before parsing, the GoLogin redirect and the extras passed to the detail screen are all untouched. FrgSjuan and PaperSourceFragment start the activity exactly as before, and MyPapersTest's direct call to onLoadMore still reaches the same loadmoreFinish calls. The only outward difference is logcat content and the lower level of the raw dump.

A second example covers the result codes. A reply with resultCode "1" parses into a bean whose code matches neither branch. Today parseJsonCourseList returns with no output beyond the raw dump. With the new lines it logs a warning naming resultCode 1, the no-login code and the page index. A reply Gson cannot map now logs an error with the page index instead of vanishing.

A test should pin down the paths that matter most, using a shadow log in the Robolectric setup MyPapersTest already uses. Calling onLoadMore before any reply should still report FAIL and leave a line about no reply yet. The start-exceeds-pages path should still report NO_MORE and should log both the raised start and the page count. The test should also assert that no logged line ever contains the token or account value stored in SharedPrefsUtil.

Finally, I mend the comments that the new lines touch. The onLoadMore comment gains a note that each outcome is logged, and the rest of its wording stays true. The comment above parseJsonCourseList's stored reply still holds. No comment elsewhere becomes false, since no control flow changes.

@@ -45,6 +45,8 @@
  * 试卷列表界面
  */
 public class PaperSourceActivity extends AppCompatActivity implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "PaperSourceActivity";
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -140,6 +142,10 @@
         pageMap.put("pageSize", 20);
         map.put("page", pageMap);
         String url = "https://m.eduhost.example/service/teacher/resource/getTextPaperList/0";
+        // Token and account are deliberately left out of the log.
+        Log.d(TAG, "request paper list: pageIndex=" + pageMap.get("pageIndex")
+                + ", pageSize=" + pageMap.get("pageSize") + ", status=" + dicCode
+                + ", name=" + name + ", knowledgeId=" + knowledgeId);
         new MyInterfaceIml(this).requestData(uiHandler,
                 1007, url, map);
     }
@@ -152,6 +158,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1007:// 试卷列表
+                    Log.d(TAG, "reply for pageIndex=" + start
+                            + (msg.obj == null ? " arrived with no body" : ""));
                     // start still holds the page just requested, so a reply for page 1 closes the
                     // refresh header and any later page closes the load-more footer. Both report
                     // SUCCEED whatever the reply contains.
@@ -162,6 +170,9 @@
                     }
                     parseJsonCourseList((JSONObject) msg.obj);
                     break;
+                default:
+                    Log.w(TAG, "unhandled message what=" + msg.what + " while pageIndex=" + start);
+                    break;
             }
         }
     };
@@ -178,6 +189,7 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Resetting to page 1 makes the reply clear the list before adding, so a refresh replaces
         // rather than appends.
+        Log.d(TAG, "refresh: resetting from pageIndex=" + start + " to 1");
         start = 1;
         getDataCourseList();
 
@@ -188,23 +200,33 @@
         // With no reply yet, the result is FAIL. A reply without result or page info gives
         // NO_MORE. Otherwise start is raised first and then compared with the page count: with
         // pages = 3 and start = 3, start becomes 4 and NO_MORE is reported without a request; with
-        // start = 2 it becomes 3 and page 3 is requested.
+        // start = 2 it becomes 3 and page 3 is requested. Each outcome is logged with its reason.
         if (data != null) {
             if (data.getResult() != null) {
                 if (data.getResult().getPage() != null) {
                     start = start + 1;
-                    if (start <= data.getResult().getPage().getPages()) {
+                    int pages = data.getResult().getPage().getPages();
+                    if (start <= pages) {
+                        Log.d(TAG, "load more: requesting pageIndex=" + start + " of " + pages);
                         getDataCourseList();
                     } else {
+                        Log.d(TAG, "load more: no more, next pageIndex " + start
+                                + " exceeds pages " + pages);
                         ptrl.loadmoreFinish(PullToRefreshLayout.NO_MORE);
                     }
                 } else {
+                    Log.w(TAG, "load more: no more, last reply has no page info (pageIndex="
+                            + start + ")");
                     ptrl.loadmoreFinish(PullToRefreshLayout.NO_MORE);
                 }
             } else {
+                Log.w(TAG, "load more: no more, last reply has no result (pageIndex="
+                        + start + ")");
                 ptrl.loadmoreFinish(PullToRefreshLayout.NO_MORE);
             }
         } else {
+            Log.w(TAG, "load more: failed, no reply has been parsed yet (pageIndex="
+                    + start + ")");
             ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
         }
 
@@ -215,7 +237,7 @@
      * 解析试卷列表并刷新UI
      */
     public void parseJsonCourseList(JSONObject obj) {
-        Log.e("--GetTextPaperList--", obj.toString());
+        Log.d("--GetTextPaperList--", obj.toString());
         // The reply is stored before any check, so onLoadMore sees the latest page count even when
         // the reply has no papers.
         data = GsonUtil.GsonToBean(obj, GetTextPaperList.class);
@@ -230,15 +252,25 @@
                             list_courseList.clear();
                         }
                         list_courseList.addAll(data.getResult().getTextPaperList());
+                        Log.d(TAG, "pageIndex=" + start + " added "
+                                + data.getResult().getTextPaperList().size() + " papers, total "
+                                + list_courseList.size()
+                                + (data.getResult().getPage() != null
+                                ? ", pages=" + data.getResult().getPage().getPages()
+                                : ", no page info"));
                         adapter.notifyDataSetChanged();
                     }else {
                         // An empty or missing paper list shows the reminder view and hides both
                         // the list and the pull layout.
+                        Log.i(TAG, "pageIndex=" + start + " returned no papers, "
+                                + list_courseList.size() + " already loaded; showing reminder");
                         ll_remind.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                         ptrl.setVisibility(View.GONE);
                     }
                 }else {
+                    Log.w(TAG, "resultCode 0 but no result for pageIndex=" + start
+                            + "; showing reminder");
                     ll_remind.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                     ptrl.setVisibility(View.GONE);
@@ -246,9 +278,16 @@
             }
             else if ("-1".equals(data.getResultCode())
                     && "-99".equals(data.getResultNoLoginCode())) {
+                Log.i(TAG, "not logged in for pageIndex=" + start + "; redirecting to login");
                 GoLogin goLogin = new GoLogin(PaperSourceActivity.this);
                 goLogin.goLogin();
-            }
+            } else {
+                Log.w(TAG, "unexpected resultCode=" + data.getResultCode()
+                        + ", resultNoLoginCode=" + data.getResultNoLoginCode()
+                        + " for pageIndex=" + start);
+            }
+        } else {
+            Log.e(TAG, "could not parse paper list reply for pageIndex=" + start);
         }
     }
 
@@ -307,6 +346,8 @@
             holder.tv_control.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "preview paper pid=" + list_courseList.get(position).getPid()
+                            + " at position " + position);
                     Intent intent = new Intent(PaperSourceActivity.this, PaperQuestionDetailActivity.class);
                     intent.putExtra("pid",list_courseList.get(position).getPid());
                     intent.putExtra("paperName",list_courseList.get(position).getPaperName());
